The image tests only ever exercise one EXIF orientation, a 90 degree turn. Nothing checks that a 180 or 270 degree tag is honoured when a bitmap is loaded, or that an upright, untagged or PNG image comes back with its sides untouched. A loader that swaps width and height for every tag, or only knows the 90 degree case, would still pass. The gallery copy is also only compared by length, not by whether it keeps the orientation tag. The tests should pin the loader's behaviour for every right-angle orientation and for images without one, without breaking the shared helper that other tests call.

Today `rotatedJpeg` builds a 40 x 30 ARGB bitmap, compresses it to JPEG at quality 90 into the files dir, then opens the file with `ExifInterface` and writes `ORIENTATION_ROTATE_90` before saving. The only loader test, `loadsABitmapTurnedByItsExifAndRefusesWhatIsNoImage`, feeds that file to `MediaStoreUtils.loadBitmapFromPath` and expects 30 x 40 back. That one case is everything the tests say about EXIF handling.

The weakness is that one case cannot tell a correct loader from several wrong ones. A loader that swaps the sides whenever any orientation tag is present passes. So does one that handles 90 degrees and ignores 180 and 270. So does one that turns every JPEG by 90 degrees whatever the tag says. The header comment says the file "covers loading a bitmap turned by its EXIF", but only one tag value is covered.

The helper is the natural place to widen this, but it is also shared: another test in the program calls `MediaStoreUtilsTest.rotatedJpeg(context, "turned.jpg")` and relies on a 90 degree file. So its two-argument signature and meaning have to stay. I will keep `rotatedJpeg(Context, String)` and have it delegate to a new package-private helper, `taggedJpeg(Context, String, int)`, which takes the orientation. For the no-tag case I will pass `ExifInterface.ORIENTATION_UNDEFINED` and skip the EXIF write entirely. A file written with orientation 0 is not the same as a file that was never given a tag, and the untagged JPEG is the common case for pictures from other sources.

I could instead add a boolean or a second helper just for untagged files. But the orientation constants already form a single vocabulary, and UNDEFINED means "no orientation" in the `ExifInterface` API itself. One integer parameter keeps the call sites readable. The comment inside the helper says "only the orientation tag added below asks for a 90 degree turn". That is no longer true for every caller, so it becomes "asks for a turn". The javadoc on `rotatedJpeg` stays accurate, and the new helper gets its own javadoc explaining the UNDEFINED case.

The new cases go into two tests. The first, on turning, loads a 180 degree file and a 270 degree file. For the 40 x 30 source, the half turn should come back 40 x 30 and the three-quarter turn 30 x 40. The 270 case is the one that catches a loader that only knows 90. The 180 case is weaker: with a blank bitmap and only dimension checks, it cannot prove the pixels were turned. It does prove the loader does not swap the sides just because a tag is present, which is the other wrong behaviour I want excluded.

I considered painting a coloured block in one corner and checking where it lands, to pin the direction of the turn. JPEG is lossy, though, and the exact mapping depends on whether the implementation uses a `Matrix` rotation or a post-rotate. That would tie the test to details the class is free to choose. Dimensions are the stable contract the existing test already uses, so I stay with them.

The second test covers images that should not move. An `ORIENTATION_NORMAL` JPEG, a JPEG with no orientation tag, and a PNG written straight from `Bitmap.compress` with PNG at quality 100 should all load as 40 x 30. The PNG matters because PNG normally has no EXIF block, so a loader that assumes one could fail or misbehave there. The untagged JPEG guards against a loader that treats a missing tag as something other than "leave it".

Take the 270 degree file as an example. Today nothing in the suite loads it, so a loader that ignores 270 passes every test. With the new test it must come back width 30 and height 40, so that loader fails. Or take a loader that always turns JPEGs by 90 degrees. The existing test passes with it, because the 90 degree file comes back 30 x 40. The untagged and upright JPEG checks now expect 40 and get 30, so that loader fails too.

There are two smaller places along the same line. In `savesBitmapsIntoTheGalleryFolderAndFindsTheirUri`, the JPEG written by `saveBitmapAsJpeg` should not carry a turn of its own. Loading `IMG_1.jpg` back from the DCIM folder should give 40 x 30. I put that check after the URI assertion, because the URI test depends on insertion order giving id 2. Loading from a path probably inserts nothing into the store, but placing it last means it cannot disturb that id whatever the loader does.

In `copiesAPrivateFileIntoTheGalleryAndKeepsTheSource`, the existing comment claims equal length shows "EXIF included". Length equality strongly suggests a byte copy, but it does not say the orientation survived. I will open the copy with `ExifInterface` and read `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`. It should equal `ORIENTATION_ROTATE_90`. That makes the claim in the comment explicit: a gallery app reading the copy will show it turned the same way as the source.

Every loaded bitmap will also be checked with `assertNotNull` before its width is read, including the existing 90 degree case. A null from `loadBitmapFromPath` otherwise surfaces as a NullPointerException on `getWidth()`, which hides whether the loader refused the file or mis-rotated it. That needs a new static import of `assertNotNull` next to the other JUnit asserts. No other import is needed, since `ExifInterface`, `Bitmap` and `FileOutputStream` are already imported. The file header comment gets a sentence saying loading is covered for each right-angle orientation and for untagged images, so it matches what the suite now does.

On edge cases, the helper writes each file under its own name in the files dir, so the new tests do not collide with `photo.jpg`, `private.jpg` or the video names. Robolectric resets the files dir between tests, probably, but distinct names make that irrelevant. The helper only skips the EXIF write for UNDEFINED. NORMAL still goes through `setAttribute` and `saveAttributes`, so the upright case really carries a tag with value 1, which is what distinguishes it from the untagged one.

What callers see stays the same: `rotatedJpeg` still returns a 40 x 30 JPEG tagged for a 90 degree turn, under the name it was given. No existing assertion is dropped or loosened. The mirrored orientations, the flips and transposes, stay out of scope. Whether `loadBitmapFromPath` handles them is not something I can claim, and a test for them would assert behaviour the class may never have promised.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaStoreUtils on the Robolectric file system. It covers saving bitmaps as JPEG and PNG
  * into a DCIM subfolder and finding their content URI, and copying images and videos into the
- * gallery. It also covers loading a bitmap turned by its EXIF. setUp registers HostMediaStore and
+ * gallery. It also covers loading a bitmap turned by each right-angle EXIF orientation, and left as
+ * it is when upright, untagged or a PNG. setUp registers HostMediaStore and
  * keeps the application context for every test. AppHelperTest reuses rotatedJpeg.
  */
 package com.base.common.media;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +45,24 @@
 
     /** A 40 x 30 JPEG in the files dir whose EXIF says to turn it by 90 degrees. */
     static File rotatedJpeg(Context context, String name) throws Exception {
+        return taggedJpeg(context, name, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40 x 30 JPEG in the files dir whose EXIF carries the given orientation. With
+     * ExifInterface.ORIENTATION_UNDEFINED the file gets no orientation tag at all.
+     */
+    static File taggedJpeg(Context context, String name, int orientation) throws Exception {
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels stay 40 x 30; only the orientation tag added below asks for a 90 degree
-            // turn.
+            // The pixels stay 40 x 30; only the orientation tag added below asks for a turn.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
     }
 
@@ -76,6 +87,12 @@
         Uri uri = MediaStoreUtils.getImageUri(context, new File(dir, "IMG_2.png").getPath());
         // Id 2 matches the PNG being the second image inserted in this test, after the JPEG.
         assertEquals("content://media/external/images/media/2", uri.toString());
+
+        // The saved JPEG carries no turn of its own, so loading it keeps the 40 x 30 sides.
+        Bitmap reloaded = MediaStoreUtils.loadBitmapFromPath(context, new File(dir, "IMG_1.jpg").getPath());
+        assertNotNull(reloaded);
+        assertEquals(40, reloaded.getWidth());
+        assertEquals(30, reloaded.getHeight());
     }
 
     @Test
@@ -88,6 +105,10 @@
         // source stays in place.
         assertEquals(length, copy.length());
         assertTrue(source.exists());
+        // The copy still carries the source's 90 degree tag, so the gallery shows it turned too.
+        ExifInterface copied = new ExifInterface(copy.getPath());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                copied.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
@@ -114,6 +135,7 @@
         File photo = rotatedJpeg(context, "photo.jpg");
         // The 90 degree tag is applied while loading, so the 40 x 30 file comes back 30 x 40.
         Bitmap loaded = MediaStoreUtils.loadBitmapFromPath(context, photo.getPath());
+        assertNotNull(loaded);
         assertEquals(30, loaded.getWidth());
         assertEquals(40, loaded.getHeight());
 
@@ -125,4 +147,47 @@
         assertFalse(MediaStoreUtils.isImageFile(notes.getPath()));
         assertNull(MediaStoreUtils.loadBitmapFromPath(context, notes.getPath()));
     }
+
+    @Test
+    public void turnsTheBitmapByEveryRightAngleItsExifAsksFor() throws Exception {
+        // A half turn keeps the sides, so the 40 x 30 file comes back 40 x 30.
+        Bitmap halfTurn = MediaStoreUtils.loadBitmapFromPath(context,
+                taggedJpeg(context, "half.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        assertNotNull(halfTurn);
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(30, halfTurn.getHeight());
+
+        // A 270 degree tag swaps the sides just as the 90 degree one does.
+        Bitmap threeQuarters = MediaStoreUtils.loadBitmapFromPath(context,
+                taggedJpeg(context, "three_quarters.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        assertNotNull(threeQuarters);
+        assertEquals(30, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+    }
+
+    @Test
+    public void leavesAnUprightOrUntaggedImageAsItIs() throws Exception {
+        Bitmap upright = MediaStoreUtils.loadBitmapFromPath(context,
+                taggedJpeg(context, "upright.jpg", ExifInterface.ORIENTATION_NORMAL).getPath());
+        assertNotNull(upright);
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+
+        // No orientation tag at all must not be read as a turn.
+        Bitmap untagged = MediaStoreUtils.loadBitmapFromPath(context,
+                taggedJpeg(context, "untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED).getPath());
+        assertNotNull(untagged);
+        assertEquals(40, untagged.getWidth());
+        assertEquals(30, untagged.getHeight());
+
+        // A PNG has no EXIF block, so it loads with the sides it was written with.
+        File png = new File(context.getFilesDir(), "plain.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap fromPng = MediaStoreUtils.loadBitmapFromPath(context, png.getPath());
+        assertNotNull(fromPng);
+        assertEquals(40, fromPng.getWidth());
+        assertEquals(30, fromPng.getHeight());
+    }
 }
